Saved land claims are trusted blindly on load. An entry without an owner probably makes the whole load fail. A player listed against two regions ends up holding two lands, although claiming allows only one. A stored empty name, or a blank name given at claim time, shows as an empty holder name instead of the promised UUID fallback. Bad claim data should be tolerated and kept consistent.

The claims are the only persisted part of this data. `load` walks the "claims" list and, for every compound, reads "owner" with `getUUID` and "region" with `getLong`. It then puts both into `owners` and the name into `names`, with no checks. `claim` is the only other place that adds to these maps. It drops the player's earlier region with `removeIf(player::equals)` and then stores whatever name it was handed. So three invariants the class relies on are enforced only on one path, or not at all. Each claim needs a real owner. A player holds one land, which `landOf(UUID)` assumes when it returns the first match. And `ownerName` should fall back to the UUID when no name was given.

The failures follow directly. An entry missing "owner" reaches `getUUID` and probably throws, which takes every other claim down with it. Two entries for one UUID both land in `owners`. `landOf` then returns whichever region the HashMap happens to yield first, and the player effectively keeps both. Names are the subtle case. `save` writes `names.getOrDefault(owner, "")`, so a missing name is saved as "". `load` stores that "" back, and `ownerName` then returns "" because the key is present. The documented UUID default never applies after a reload. A blank name passed to `claim` behaves the same way. A null name would be stored as null and would later break `putString` in `save`.

I handle this where data enters the maps, not where it is read. Patching `ownerName` to treat "" as absent would fix only the display and leave the two-lands problem in place. Rejecting the whole file on one bad entry would lose good claims. In `load`, an entry lacking a long "region" or a UUID "owner" is skipped. Before an owner is placed, any earlier region of that owner is removed, the same rule `claim` applies, so the later entry wins. An empty name is not stored. In `claim`, a null or blank name removes any stored name for the player instead of storing it, so `ownerName` falls back to the UUID. The stored format is untouched: the same keys, and `save` is unchanged.

Take an example. A file holds one entry {region: R, owner: U, name: ""}. Today `ownerName` of that land gives "". With the change it gives U's string form. Now take two entries for U, at regions R1 then R2, with names "Mage" then "". Today `owners` holds both R1 and R2, and `landOf(U)` depends on hash order. Afterwards `owners` is {R2: U} and `names` is {U: "Mage"}, so the holder name still shows "Mage". An entry with no "owner" today probably aborts the load. Afterwards it is dropped and the other claims survive.

Tests should pin four things. A claim list with a missing owner still loads the remaining claims. Duplicate owners collapse to the last region listed. An empty saved name, or `claim` with a blank name, makes `ownerName` return the UUID string. Normal claims still round-trip through `save` and `load` unchanged.

@@ -287,7 +287,9 @@
         // holder.
         this.owners.values().removeIf(player::equals);
         this.owners.put(land.region, player);
-        this.names.put(player, name);
+        // A missing or blank name is not stored, so ownerName falls back to the UUID.
+        if (name == null || name.isBlank()) this.names.remove(player);
+        else this.names.put(player, name);
         this.setDirty();
     }
 
@@ -311,9 +313,18 @@
         // 10 is the NBT type id for compound tags.
         for (Tag t : tag.getList("claims", 10)) {
             CompoundTag e = (CompoundTag) t;
+            // A claim without a region or an owner cannot be placed. Skip it rather than fail the
+            // whole load.
+            if (!e.contains("region", Tag.TAG_LONG) || !e.hasUUID("owner")) continue;
             UUID owner = e.getUUID("owner");
+            // One land to a player, as claim keeps it: a later entry for the same owner replaces
+            // the earlier one.
+            data.owners.values().removeIf(owner::equals);
             data.owners.put(e.getLong("region"), owner);
-            data.names.put(owner, e.getString("name"));
+            // save writes "" for a missing name. Leave it unset so ownerName falls back to the
+            // UUID.
+            String name = e.getString("name");
+            if (!name.isEmpty()) data.names.put(owner, name);
         }
         return data;
     }
